If the registration screen is recreated while a request is running, for example on rotation or a locale change, the user never sees the result. The new screen's progress disappears, but the success or error message goes to the destroyed screen and is lost. After success the screen does not close, so the user may register again. The progress flag is also restored from saved state with no request behind it, so a screen restored after the process was killed can show a progress dialog that never goes away. The outcome of a registration should reach whichever screen is current. It should stay until the user accepts it. Progress should show only while a request is actually running.

Today `RegistrationTask` is an inner class, so it is tied to the screen that started it. When it finishes, `onPostExecute` calls `showProgress(false)` and `showMessage` on that original instance. The progress dialog is the one piece that can reach a recreated screen. It lives in a static field, and its comment says it is static so that a request started before recreation hides the new screen's dialog. The message dialog is an instance field. After recreation it belongs to a destroyed activity, and its `onPositive` callback would finish that destroyed activity.

Take the common case of a rotation during `addUser` where the backend reports no error. The old screen's `onSaveInstanceState` stores `isShowProgress` as true. Its `onDestroy` dismisses both dialogs and nulls the static progress dialog. The new `onCreate` builds a fresh one, and `onRestoreInstanceState` shows it. Then `onPostExecute` runs on the old instance. It cancels the new progress dialog through the static field and calls `showMessage` with `add_user_ok`. That `show()` most likely throws, because the dialog's window belongs to a destroyed activity, and the catch in `showMessage` only prints the stack trace. The user ends up on a registration screen with no progress and no message, and nothing closes it.

There is a second problem in the same area. `onRestoreInstanceState` shows progress from a saved boolean alone. If the process was killed while progress was up and the screen is later restored, `isShowProgress` comes back true, but no task exists in the new process. The progress dialog is built with `cancelable(false)`, so only `showProgress(false)` could hide it, and no task will ever call that. The screen is stuck.

Both problems have one cause: whether a request is running, and what it returned, is stored per screen or in a saved flag instead of with the request itself. I want the request to be the source of truth. It lives in a static field, `sTask`, that survives recreation because the process survives it. It is null in a fresh process, which ends the stuck-progress case. A started screen attaches to it in `onStart` and detaches in `onStop`. On attach, a running task makes the screen show progress, and a finished task makes it show the result. While the task runs, the attached screen gets the result directly. If no screen is attached, the result waits for the next `onStart`.

Another way suggested by the code would be to extend the existing trick: make the message dialog static too, and keep redirecting the old task to whatever dialog currently sits in a static field. I reject that. A dialog built for one activity cannot be shown from another. The message dialog's `onPositive` closes over `RegistrationActivity.this` and `mAutoExit`, so a success message would finish the wrong screen. Sharing the dialogs across screens is the root of the bug. It is cleaner to give each screen its own dialogs and let the request carry only its state: finished or not, and the error message.

So `RegistrationTask` becomes a static nested class and no longer captures the activity implicitly. It keeps a nullable `mActivity` for the started screen, a `mFinished` flag, and the existing `mErrorMessage`. It gets `attach`, `detach` and `isFinished`. `detach` only clears the reference if the given activity is the attached one. That matters because during a rotation the old screen's `onStop` could otherwise clear a screen that has already attached. `mFinished` and `mActivity` are only touched from lifecycle callbacks, `onSubmit`, the message dialog's callbacks and `onPostExecute`, all on the main thread, so they need no synchronisation. The context given to the constructor is still the submitting activity, so `communicator.initialize` sees the same context as before. The comment on `doInBackground` stays true.

The code that turns an outcome into a message moves out of `onPostExecute` into a private `onRegistrationFinished(String errorMessage)` on the activity. It still hides progress first. For a null error it shows `add_user_ok` under `add_user_ok_title` with auto-exit. Otherwise it shows the error text under `add_user_error_title` without auto-exit. Because the current screen now builds the strings, they come from that screen's resources, which matters for a screen recreated after a locale change. `onPostExecute` now marks the task finished. It returns early if `sTask` no longer refers to it, and it hands the result to `mActivity` if one is attached.

I also want the result to survive a rotation that happens while the message is on screen. Otherwise the success message can still be lost. So `sTask` is not cleared when the result is delivered, only when the user acknowledges it. `onPositive` clears it before the optional `finish()`. A new cancel listener on the message dialog clears it when the user dismisses the message with back or an outside touch. Both go through a small `releaseFinishedTask` that only clears a finished task, so the validation message, which runs with no task, leaves nothing behind. `dismiss()` in `onDestroy` does not fire the cancel listener, so a recreation keeps the task, and the new screen's `onStart` shows the same message again. The cancel listener needs the `DialogInterface` import, and `cancelListener` is part of the material-dialogs builder the file already uses.

A screen that is destroyed for good should not leave its request behind. Otherwise its message would pop up on a registration screen the user opens later. In `onDestroy`, if `isFinishing()` is true, `sTask` is set to null, and a task still in flight then reports nothing because of the identity check in `onPostExecute`. A configuration change does not finish the activity, so the request is kept for the replacement screen.

The progress dialog goes back to being an ordinary instance field, built in `onCreate` exactly as before. Because no code path nulls it any more, `showProgress` drops the null tolerance and its comment. `onSaveInstanceState` and `onRestoreInstanceState` existed only to carry `isShowProgress`, and progress now follows the task, so both overrides go. The `EditText` fields still restore their own text, so an error still leaves the entered data in place for another try. `onSubmit` keeps its validation unchanged. On success it builds the task, stores it in `sTask`, attaches the current screen, which shows progress at once, and then executes it. The old comment about starting before showing progress no longer describes the order, so it is replaced.

Under the new code, the rotation example goes like this. The new screen's `onStart` attaches to the running task and shows progress. When the task finishes, the new screen gets `onRegistrationFinished(null)` and shows `add_user_ok`. Pressing agree clears `sTask` and finishes that screen. If the result arrives in the gap between the old `onStop` and the new `onStart`, `mActivity` is null and the result is shown on attach. For the process-death case, `sTask` is null in the new process, so no progress appears, the fields are restored, and the user can submit again.

Nothing outside the file changes. `LoginActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` goes through `onStart` with no task and sees no progress. Because `sTask` is static, tests that submit probably need to finish the activity, or accept or cancel the message, so that no task leaks into the next test.

A test should pin down several things. A successful registration completed after `recreate()` shows the success message on the new instance, and accepting it finishes that instance. An error after recreation keeps the screen open with the error text. Cancelling the message leaves no pending result for a later screen. Finishing the activity mid-request drops the result. A restored instance with no task shows no progress dialog.

@@ -9,6 +9,7 @@
 package com.dranomex.leader.biot.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +39,12 @@
     private View mSubmit;
     private MaterialDialog mMessageDialog;
     private boolean mAutoExit;
-    // Static, so a request started before the screen was recreated hides the new screen's dialog.
-    // Released at destroy.
-    private static MaterialDialog mProgressDialog;
+    private MaterialDialog mProgressDialog;
+    // The registration in progress, or the finished one whose message the user has not
+    // acknowledged yet. Static, so it outlives recreation of the screen and its result reaches
+    // whichever screen is started next. Cleared when the message is accepted or cancelled, or when
+    // the screen is finished for good.
+    private static RegistrationTask sTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        releaseFinishedTask();
                         if (mAutoExit)
                             RegistrationActivity.this.finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseFinishedTask();
                     }
                 })
                 .build();
@@ -100,30 +111,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a registration started by this or an earlier screen: shows progress while it
+        // runs, or its message if it finished while no screen was started.
+        if (sTask != null)
+            sTask.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A result arriving while stopped waits for the next onStart of this or a recreated screen.
+        if (sTask != null)
+            sTask.detach(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMessageDialog.dismiss();
         mProgressDialog.dismiss();
-        // Nulled so that a task completing after destroy, with no newer screen, skips the cancel
-        // in showProgress.
-        mProgressDialog = null;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Save UI state changes to the savedInstanceState.
-        // This bundle will be passed to onCreate if the process is
-        // killed and restarted.
-        outState.putBoolean("isShowProgress", mProgressDialog.isShowing());
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-        showProgress(savedInstanceState.getBoolean("isShowProgress"));
-        super.onRestoreInstanceState(savedInstanceState);
+        // Leaving the screen for good drops the registration, so its result does not pop up on a
+        // registration screen opened later; a recreation keeps it for the new screen.
+        if (isFinishing())
+            sTask = null;
+    }
+
+    /**
+     * Forgets a registration whose message the user has accepted or cancelled.
+     */
+    private void releaseFinishedTask() {
+        if (sTask != null && sTask.isFinished())
+            sTask = null;
     }
 
     private void showMessage(final String title, final String message, final boolean autoExit) {
@@ -141,12 +161,27 @@
     }
 
     private void showProgress(boolean show) {
-        // Hiding tolerates a null dialog because onDestroy clears it while a task may still be
-        // running.
         if (show)
             mProgressDialog.show();
-        else if (mProgressDialog != null)
+        else
             mProgressDialog.cancel();
+    }
+
+    /**
+     * Hides progress first, then shows either the success message, which closes the screen when
+     * accepted, or the error text under the error title.
+     */
+    private void onRegistrationFinished(String errorMessage) {
+        showProgress(false);
+
+        if (errorMessage == null) {
+            final String message = getString(R.string.add_user_ok);
+            final String title = getString(R.string.add_user_ok_title);
+            showMessage(title, message, true);
+        } else {
+            final String title = getString(R.string.add_user_error_title);
+            showMessage(title, errorMessage, false);
+        }
     }
 
     @Override
@@ -176,13 +211,14 @@
         }
         else
         {
-            // Starting the task before showing progress is harmless, since onPostExecute is posted
-            // to the main thread and cannot run until this method returns.
-            new RegistrationTask(this,
+            // The task is published and attached before it runs, so progress shows right away and
+            // a recreation during the request hands it to the new screen.
+            sTask = new RegistrationTask(this,
                     this.mEmail.getText().toString(), this.mFirstName.getText().toString(),
                     this.mSecondName.getText().toString(), this.mLastName.getText().toString(),
-                    this.mMobilePhone.getText().toString()).execute();
-            showProgress(true);
+                    this.mMobilePhone.getText().toString());
+            sTask.attach(this);
+            sTask.execute();
         }
     }
 
@@ -190,7 +226,7 @@
      * Represents an asynchronous registration task.
      */
 
-    private class RegistrationTask extends AsyncTask<Void, Void, Void> {
+    private static class RegistrationTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
         private String mEmail;
         private String mFirstName;
@@ -204,6 +240,34 @@
          * string form, so a thrown error never leaves it null.
          */
         private String mErrorMessage;
+
+        /** The started screen that receives the result, or null while none is started. */
+        private RegistrationActivity mActivity;
+        private boolean mFinished;
+
+        /**
+         * Binds a started screen; it shows progress while the request runs, or the result at once
+         * if the request has already finished.
+         */
+        void attach(RegistrationActivity activity) {
+            mActivity = activity;
+            if (mFinished)
+                activity.onRegistrationFinished(mErrorMessage);
+            else
+                activity.showProgress(true);
+        }
+
+        /**
+         * Unbinds the screen, unless another one has attached in the meantime.
+         */
+        void detach(RegistrationActivity activity) {
+            if (mActivity == activity)
+                mActivity = null;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
 
         /**
          * All inputs are trimmed here, including the optional ones, so empty optional fields reach
@@ -239,22 +303,17 @@
         }
 
         /**
-         * Runs on the main thread; hides progress first, then shows either the success message,
-         * which closes the screen when accepted, or the error text under the error title.
+         * Runs on the main thread; hands the result to the started screen, or keeps it for the
+         * next one to attach.
          */
         @Override
         protected void onPostExecute(final Void success) {
-            showProgress(false);
-
-            if (mErrorMessage == null) {
-                final String message = getString(R.string.add_user_ok);
-                final String title = getString(R.string.add_user_ok_title);
-                showMessage(title, message, true);
-            } else {
-                final String message = mErrorMessage;
-                final String title = getString(R.string.add_user_error_title);
-                showMessage(title, message, false);
-            }
+            mFinished = true;
+            // A task dropped because its screen finished for good reports nothing.
+            if (sTask != this)
+                return;
+            if (mActivity != null)
+                mActivity.onRegistrationFinished(mErrorMessage);
         }
     }
 }
